The database test is meant to show that stored data outlives closing and reopening the database, but it never does so for events: the only event is deleted beforehand. The renamed device is not read back after the reopen either, only deleted. The event and device deletes also run with a single matching row, so an operation that wiped far more than it should would still pass. Extend the test so that device, channel and event contents are all confirmed after the reopen, and so that updating or deleting one device or event is shown to leave its neighbours alone.

The header comment promises that the reads after the reopen show the earlier writes were kept. For events that promise is empty. The test stores one event on `channels[0].id`, checks its `finishTimeH`, deletes it and asserts a size of 0, all before the instance is closed. Nothing about events is left to read from `reopened`, so an event table that lost its rows on reopening would go unnoticed.

Devices are only a little better off. After the reopen the test counts two channels for `device.id`, then calls `delete(device)` and expects `getAll()` to be empty. That expectation also holds if the device never came back at all, because deleting a missing row still leaves an empty table. The name "Garden", which the test has just written, is never read from `reopened`.

The second weakness is that the deletes and the device update have no neighbouring row to damage. Suppose the event delete removed every event of the channel instead of the one it is given. Under the present lines the channel holds one event, the delete leaves 0 and the assertion passes. With a second event ending at "11" on the same channel, the correct result is one remaining event whose `finishTimeH` is "11", while the faulty delete leaves an empty list and `single()` throws. The device update behaves the same way: if it renamed every row, today's lookup by `device.id` would still give "Garden", but a second device would read "Garden" where the test now expects an empty name.

So I give each of these operations a neighbour and let the neighbours live past the reopen. A second device with mac "BB" goes in before the rename. Two more events go in before the event delete, one on the same channel and one on `channels[1].id`. The event on the other channel also shows that `findByChannelID` filters by channel, because the read for `channels[0].id` must give exactly "09" and "11" and never "13".

I considered a separate test method for the reopen checks, but it would have to rebuild the device, the channels and the events before it could assert anything. The existing walk already has those ids at hand, and its header describes it as steps that build on one another, so extending it is shorter and keeps that shape. I also leave the user steps as they are, since the reopened database is already asked for both a deleted and a stored user.

No existing check should get weaker. The assertion that the channel ends up with 0 events can no longer stand right after the first delete, because one event now stays behind. It moves to the reopened instance, where the remaining event is deleted too, and there it also shows that a delete works after reopening. The final assertion of 0 devices stays, with the second device deleted just before it, after a check that "BB" is the only device left once the first is gone.

A few details need care. I do not want to rely on an order for events, since nothing here states one, so the two finish hours are compared as a set. The second device is picked out of `getAll()` by its mac rather than by position. The new events pass 0 as their id, as the existing one does, and this relies on the event table generating ids; it probably does, but the entity is worth a glance.

After the reopen the test therefore pins down the device name "Garden", the channel names "A2" and "B" in order, and the finish hours "11" and "13" on their own channels. The header comment should say as much, so I reword its ending to cover all four tables and the neighbouring rows.

@@ -1,9 +1,10 @@
 /*
  * Walks users, devices, channels and events through insert, lookup, update and delete against the
  * database DatabaseProvider hands out, all inside offMain. The device's generated id ties its
- * channels to it, and a channel's id ties its event, so each step reads back ids that an earlier
- * step stored. At the end the provider's instance is closed and fetched again, and the reads after
- * that show the earlier writes were kept.
+ * channels to it, and a channel's id ties its events, so each step reads back ids that an earlier
+ * step stored. A second device and further events show that an update or delete leaves the rows
+ * next to it alone. At the end the provider's instance is closed and fetched again, and the reads
+ * after that show, for users, devices, channels and events alike, that the earlier writes were kept.
  */
 package mr.ibit.errmziotapplication.database
 
@@ -29,9 +30,13 @@
         val device = db.deviceDao().getAll().single()
         // A device inserted without a name reads back with an empty deviceName.
         assertEquals("", device.deviceName)
+        db.deviceDao().insert(Device(mac = "BB", userName = "u2", password = "p2", ip = "127.0.0.2", port = "81"))
+        val second = db.deviceDao().getAll().single { it.mac == "BB" }
         device.deviceName = "Garden"
         db.deviceDao().update(device)
         assertEquals("Garden", db.deviceDao().findByID(device.id)!!.deviceName)
+        // Only the device that was passed in is renamed.
+        assertEquals("", db.deviceDao().findByID(second.id)!!.deviceName)
 
         db.channelDao().insert(Channel(0, device.id, "B", 3, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0))
         db.channelDao().insert(Channel(0, device.id, "A", 1, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0))
@@ -48,8 +53,17 @@
         db.eventDao().insert(Event(0, channels[0].id, 1, "01/02/2026", "01", "02", "2026", 0, "08", "00", "09", "30", 1, false))
         val event = db.eventDao().findByChannelID(channels[0].id).single()
         assertEquals("09", event.finishTimeH)
+        // One more event on the same channel and one on the other channel; both must outlast the
+        // delete below and the reopen.
+        db.eventDao().insert(Event(0, channels[0].id, 1, "01/02/2026", "01", "02", "2026", 0, "10", "00", "11", "45", 1, false))
+        db.eventDao().insert(Event(0, channels[1].id, 1, "01/02/2026", "01", "02", "2026", 0, "12", "00", "13", "15", 1, false))
+        // The event of the other channel is left out. No order is promised, so compare as a set.
+        assertEquals(
+            setOf("09", "11"),
+            db.eventDao().findByChannelID(channels[0].id).map { it.finishTimeH }.toSet()
+        )
         db.eventDao().delete(event)
-        assertEquals(0, db.eventDao().findByChannelID(channels[0].id).size)
+        assertEquals("11", db.eventDao().findByChannelID(channels[0].id).single().finishTimeH)
 
         db.userDao().delete(admin)
         db.userDao().insert(User(0, "user", "123456", UserRole.user, "", ""))
@@ -61,7 +75,21 @@
         assertEquals("123456", reopened.userDao().findUser("user")!!.password)
         // There are still two channels, because the replace at A's id kept the count.
         assertEquals(2, reopened.channelDao().findByDeviceID(device.id).size)
+        assertEquals(listOf("A2", "B"), reopened.channelDao().findByDeviceID(device.id).map { it.name })
+        assertEquals("Garden", reopened.deviceDao().findByID(device.id)!!.deviceName)
+
+        // Each channel still has the one event that was not deleted before the reopen.
+        val kept = reopened.eventDao().findByChannelID(channels[0].id).single()
+        assertEquals("11", kept.finishTimeH)
+        reopened.eventDao().delete(kept)
+        assertEquals(0, reopened.eventDao().findByChannelID(channels[0].id).size)
+        assertEquals("13", reopened.eventDao().findByChannelID(channels[1].id).single().finishTimeH)
+
+        // Deleting one device leaves the other in place.
         reopened.deviceDao().delete(device)
+        assertNull(reopened.deviceDao().findByID(device.id))
+        assertEquals("BB", reopened.deviceDao().getAll().single().mac)
+        reopened.deviceDao().delete(second)
         assertEquals(0, reopened.deviceDao().getAll().size)
     }
 }
